Picking an end date in the news preferences dialog does more work than it needs to. Every accepted pick allocates and fills a second calendar just to decide whether the button should read "Today". The label logic is also written out twice, once for loading and once for picking. Reading the headline count on OK relies on a failed cast throwing and being swallowed. I'd like the date-pick and save paths to do only the work they need, with no change to what the button shows or what gets saved into the preferences.

When the panel loads, it clones the prefs calendar into `dateCalendar`. It then decides the button text inline: `TODAY_STRING` if `NewsListData.isToday(dateCalendar)`, and otherwise the date formatted with `dateFormat`. `actionPerformed` repeats that decision after every accepted pick, but in a more expensive way. It first writes the picked date into `dateCalendar` with `setTime(calDate)`. Then it builds a brand-new `NCalendar` as `tempCal`, sets it to the same `calDate`, asks `isToday` about that, and formats `calDate` directly.

The second calendar is pure overhead. By the time `tempCal` is created, `dateCalendar` already holds exactly the same instant, because `setTime(calDate)` ran on the previous line. Calendar construction is not free either: it resolves the default time zone and locale and computes all its fields. On top of that, this is the one piece of the panel that runs again and again while the user experiments with dates. So the label decision should be made once, in one place, against the working calendar the panel already owns.

I want a single private helper in the inner panel that sets the button text from `dateCalendar`. It will show `TODAY_STRING` when `isToday` holds and `dateFormat.format(dateCalendar.getTime())` otherwise. `loadValuesFrom` calls it right after the clone is stored. `actionPerformed` calls it right after `dateCalendar.setTime(calDate)`. The formatted text cannot differ from today's pick path. `dateCalendar.getTime()` returns the same `Date` value that was just passed in, and `DateFormat.format` works from that instant using its own time zone.

The one thing to check is that `isToday` gives the same answer for the clone as for a fresh `NCalendar`. It should, as long as the prefs calendar uses the default zone, and it is probably an `NCalendar` itself. In any case, the load path already trusts `isToday(dateCalendar)`, so using it for picks as well makes the two paths consistent rather than subtly different.

I am not going to try to reuse the `CalendarDialog` across clicks or cache a "today" calendar for `lockCalendar`. Reusing the dialog would need a way to reset its date and position, and the only place this code sets them is its constructor. A cached "today" would go stale if the dialog stays open past midnight. I am also not adding a shortcut that skips relabelling when the picked date equals the current one. Across midnight that shortcut could leave "Today" on a date that is no longer today. `JButton.setText` already avoids revalidating when the text is unchanged, so the shortcut would not save anything anyway.

The headline read is the other spot. `getMaxNumberHeadlines` casts `numOfHeadlinesSpinner.getValue()` to `Integer` inside a try block and swallows any exception, falling back to `origNumHeadlines`. A non-Integer value therefore costs a thrown `ClassCastException` with a full stack trace, just to reach a fallback. I will replace that with an `instanceof Integer` test that returns `origNumHeadlines` directly, then clamp an int. I deliberately keep `Integer` rather than widening to `Number`. A Long or Double still falls back to the loaded count exactly as before, instead of suddenly being honoured. A null value is not an Integer, so it also falls back. The spinner's number model should never hold null anyway.

Here are two examples. First, a pick of yesterday's date: today a throwaway `NCalendar` is created, `isToday` returns false, and the button shows the formatted date. Afterwards no extra calendar is built, `isToday(dateCalendar)` returns false, and the button shows the same formatted string. Second, a spinner holding 1500 on OK: before and after, the method yields 1000 because of the `MAX_NUM_HEADLINES` clamp. A spinner holding 0 still yields 0, since values below 1 are not raised here.

A test should do three things. It should load prefs with a calendar set to today and to some past date, and check that the button text is `TODAY_STRING` and the `DateFormat.getDateInstance()` rendering respectively. It should drive a pick through the label helper path and assert the same texts. It should check that saving hands `prefs` the very same `dateCalendar` instance as before, with the count clamped at 1000.

@@ -255,13 +255,7 @@
 			GregorianCalendar copyCalendar = (GregorianCalendar) origCalendar.clone();
 			dateCalendar = copyCalendar;
 
-			String dateString = TODAY_STRING;
-			// The button shows the Today text for today's date and the formatted date otherwise,
-			// e.g. a calendar set to yesterday shows that date in the default style.
-			if (!NewsListData.isToday(dateCalendar)) {
-				dateString = dateFormat.format(dateCalendar.getTime());
-			}
-			dateButton.setText(dateString);
+			updateDateButtonText();
 
 			NewsHtmlViewStyle viewStyle = prefs.getViewStyle();
 			// Any value other than SPLIT_WINDOW, including null, selects the tabs radio.
@@ -274,6 +268,19 @@
 			}
 		}
 
+		/**
+		 * Shows the Today text when the working calendar falls on today and the formatted date
+		 * otherwise, e.g. a calendar set to yesterday shows that date in the default style. Both
+		 * loading and picking go through here, so no extra calendar is built for the check.
+		 */
+		private void updateDateButtonText() {
+			if (NewsListData.isToday(dateCalendar)) {
+				dateButton.setText(TODAY_STRING);
+			} else {
+				dateButton.setText(dateFormat.format(dateCalendar.getTime()));
+			}
+		}
+
 		public void saveValuesTo(NewsHtmlPrefs prefs) {
 			prefs.setMaxNumberHeadlines(getMaxNumberHeadlines());
 			prefs.setNewsDateCalendar(getDate());
@@ -301,15 +308,9 @@
 				// save still passes this object.
 				dateCalendar.setTime(calDate);
 
-				String dateString = TODAY_STRING;
-				// A fresh calendar is built from the picked date for the isToday check, matching
-				// the label logic in loadValuesFrom.
-				GregorianCalendar tempCal = new NCalendar();
-				tempCal.setTime(calDate);
-				if (!NewsListData.isToday(tempCal)) {
-					dateString = dateFormat.format(calDate);
-				}
-				dateButton.setText(dateString);
+				// The working copy now holds the picked date, so it serves the isToday check
+				// directly, with the same label logic as loadValuesFrom.
+				updateDateButtonText();
 			}
 		}
 
@@ -322,18 +323,18 @@
 		}
 
 		private int getMaxNumberHeadlines() {
-			// Starts at the loaded value so that if the cast below fails, the original count is
-			// kept.
-			Integer maxNumberHeadlines = origNumHeadlines;
-			try {
-				maxNumberHeadlines = (Integer) numOfHeadlinesSpinner.getValue();
-				// Caps values above the maximum, e.g. 1500 becomes 1000; values below 1 are not
-				// raised here.
-				if (maxNumberHeadlines > MAX_NUM_HEADLINES) {
-					maxNumberHeadlines = MAX_NUM_HEADLINES;
-				}
-			} catch (Exception e) {
-				// ignore
+			Object value = numOfHeadlinesSpinner.getValue();
+			// Anything but an Integer keeps the loaded count; this is checked up front instead of
+			// letting a failed cast throw and be caught.
+			if (!(value instanceof Integer)) {
+				return origNumHeadlines;
+			}
+
+			int maxNumberHeadlines = ((Integer) value).intValue();
+			// Caps values above the maximum, e.g. 1500 becomes 1000; values below 1 are not
+			// raised here.
+			if (maxNumberHeadlines > MAX_NUM_HEADLINES) {
+				maxNumberHeadlines = MAX_NUM_HEADLINES;
 			}
 
 			return maxNumberHeadlines;
